In Android's notification settings, the app's push channel is listed as "channel_name", which means nothing to a user deciding whether to allow it. The entry should carry a name users recognise, in their own language, including on devices where the channel already exists.

On Android O and later, the handler creates its channel with the ID from `changelID` and the name from the `channelName` field, whose value is the literal "channel_name". The ID is internal, but the second constructor argument of `NotificationChannel` is text the system shows to the user, in the app's notification settings. So the row where someone turns pushes on or off currently reads "channel_name", which looks like a placeholder nobody filled in.

The simplest cure is a better literal in the same field, but that fixes the name in one language. The app's own label is already something the user knows, and `loadLabel` on the application info resolves it through the app's resources, so it follows the language where the label is translated. It needs a `Context`, which a field initialiser in this class does not have, so the field goes and a small private method takes its place. For an app whose label is "Demo", the settings row goes from "channel_name" to "Demo".

`changelID` has to stay "channel_id". A new ID would create a second channel, leave the old row behind and lose whatever the user chose for it. Keeping it is also enough for existing installs: creating a channel with a known ID leaves its importance alone but does update its name, so the row corrects itself when the next notification is built. The comment there mentions only importance, so it should cover the name too.

One edge case is new. The literal is never empty, whereas a label can resolve to an empty string, and the system rejects a channel with an empty name. In that case I fall back to the package name: a label of "" in package com.example.demo gives "com.example.demo". A test should pin down that the channel is named after the label, that an empty label gives the package name, and that a channel already registered as "channel_name" is renamed under the same ID.

@@ -28,7 +28,6 @@
      * notification is posted to an unregistered channel.
      */
     private String changelID = "channel_id";
-    private String channelName = "channel_name";
 
     /**
      * 自定义消息的回调方法
@@ -48,6 +47,19 @@
     }
 
     /**
+     * 获取通知渠道名称
+     * The system settings show this name to the user, so it is the app's own label. A channel
+     * must not have an empty name, hence the fallback to the package name.
+     */
+    private CharSequence getChannelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
      * 根据系统版本构建通知
      */
     @SuppressLint("NewApi")
@@ -58,8 +70,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose ID already exists does not change its importance, so
-            // IMPORTANCE_HIGH takes effect only the first time.
-            NotificationChannel notificationChannel = new NotificationChannel(changelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // IMPORTANCE_HIGH takes effect only the first time. The name is updated every time, so
+            // an existing channel follows the app label.
+            NotificationChannel notificationChannel = new NotificationChannel(changelID, getChannelName(context), NotificationManager.IMPORTANCE_HIGH);
             if(notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
